A refresh header or footer that wraps another refresh component passes on only part of what it is given. Its answer about horizontal drag support comes from the wrapped component, yet the drags themselves never arrive there and are always answered with false. The classics style and every custom text are silently dropped too. All of these should reach the wrapped component, the texts at least whenever it offers the same text setters. When a footer wraps a header, or the reverse, the loading or refreshing text must appear as the wrapped side's equivalent. Components that wrap nothing must behave as they do today.

SimpleComponent does two jobs. It is a base class for components that draw themselves, and it is a wrapper that puts a header or footer face on some other component. In the second role the caller holds the wrapper, so whatever the wrapper fails to pass on is lost. The lifecycle callbacks, the colours and setNoMoreData go through. The horizontal drag, setClassicsStyle and the seven text setters do not.

The horizontal drag is the clearest contradiction. isSupportHorizontalDrag returns whatever the wrapped component says, so a wrapper around a drag-capable component answers true. onHorizontalDrag then returns false without telling anyone. Take offset 40, velocity 1.5f and leftDrag true with a wrapped component that supports dragging: today the wrapper claims support, the wrapped component sees nothing, and the result is false. It should receive those same three values, and its own answer should be the result.

The setters fail more quietly. setClassicsStyle and the text setters have empty bodies, with a comment telling subclasses to override them. That advice suits a component that draws its own texts, and ClassicsAbstract does override setClassicsStyle. It does not suit RefreshHeaderWrapper and RefreshFooterWrapper, which extend this class in order to stand in for something else. Implementing the setters in each of them would mean writing the same forwarding twice, while the field it depends on lives here, so the base class is the right home.

setClassicsStyle carries @Override, and so does onHorizontalDrag, so both can be called on the wrapped RefreshComponent directly. The text setters have no such annotation and are declared on SimpleComponent, so I forward them only when the wrapped component is a SimpleComponent. Adding them to the RefreshComponent interface would reach more implementations, but it would also force every implementer that does not extend SimpleComponent to change, which is too much for this need. A wrapped component of another kind keeps ignoring texts, as now.

The texts cannot all be copied across under the same name. onStateChanged already translates states when the two sides differ: a footer that wraps a header turns a footer state into a header state before handing it over. So while the footer is loading, the wrapped header should be told it is refreshing, and it presumably draws its refreshing text. If setTextLoading on the wrapper called setTextLoading on that header, the text would be stored for a state the header never enters.

A concrete case: a footer wraps a header that is a SimpleComponent, and the caller runs setTextLoading("Loading more"). Today the body is empty and the header keeps its default. With the new behaviour the header gets setTextRefreshing("Loading more"), matching the state it is going to receive. The reverse pairing works the same way: a header that wraps a footer turns setTextRefreshing("Updating") into setTextLoading("Updating"). When both are on the same side, each text goes to the setter of the same name.

That leaves the opposite call, setTextRefreshing on a footer that wraps a header. Passing it unchanged would write to the slot that the loading text now occupies, so whichever call came last would win. A caller that configures both texts on a footer would then see the wrong one, depending on order. I keep that call without effect, as it is today, and do the same for setTextLoading on a header that wraps a footer. The doc comments on both setters should say so, because it is the one place where a text is deliberately not passed on.

The remaining texts, for pulling, release, finish, failed and no more data, do not name a side in their setters, so they go through unchanged in every pairing. Null or empty strings are also handed over as they are; what they mean is for the component that draws them to decide.

With nine more forwarding methods, the repeated condition becomes a burden. Each forwarding method spells out that wrappedComponent is not null and is not this, and a comment explains that the second half stops a self-wrapping component from recursing without end. Copying it nine more times invites one copy that forgets the self check, and for a setter that would mean a stack overflow. I would rather have a single private method return the component to forward to, or null, and let the old and new methods all rely on it. The results of the existing callbacks stay the same, since the condition is the same.

The side comparison has the same problem. The constructor tests footer over header and header over footer to decide on mirroring, and onStateChanged tests the same two pairings to decide on translation. The text setters need them as well. Two small private predicates serve all three uses. The constructor can ask either of them and then check for the FLIP style once, because both of its branches do the same thing, setScaleY(-1). By that point the two fields are assigned, so the predicates read valid values.

In onStateChanged the footer-over-header test comes first, and I keep that order. It matters only for a class that is both header and footer, but the text setters should decide the same way, so they also test that pairing first. The local listener with its second null check then serves no purpose, since the target is already known to be non-null, and the StateChangeListener import goes with it.

Nested wrappers come out right without special handling. If a footer wraps a header wrapper that itself wraps a footer, setTextLoading on the outer one becomes setTextRefreshing on the middle one, which becomes setTextLoading on the innermost. Each layer translates once, just as the states do. A component built through the Context constructor has both wrapped fields null, so it has no target, its inherited setters do nothing, and its drag answer remains false.

The visible risk is the drag result. A wrapper used to return false in every case, and now it may return true if the wrapped component does. Presumably true means that the drag was consumed, and a layout that asks a wrapper then gets the truthful answer; how the layout reacts still has to be checked against a wrapped component that really handles drags. I do not make forwarding conditional on isSupportHorizontalDrag, because the other callbacks are not filtered that way and the wrapped component can decline for itself.

Tests should use a recording SimpleComponent as the wrapped side. They should pin that a drag arrives with its three arguments and that its answer comes back both as true and as false, that the classics style arrives, and that each text lands in the expected setter for same-side, footer-over-header and header-over-footer pairs. They should also pin that the opposite busy text leaves the wrapped one alone in both mixed pairs, that a wrapped RefreshComponent which is not a SimpleComponent ignores texts without failing, and that a component wrapping itself returns from every setter. A check that FLIP mirroring still happens in both mixed pairs covers the constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns an arbitrary view into a refresh header or footer by wrapping it. When the wrapped view
- * also implements RefreshComponent, the lifecycle callbacks, colours and no-more-data flag are
- * forwarded to it. A footer that wraps a header, or the reverse, mirrors the wrapped view in FLIP
- * style and translates refresh states to the wrapped component's side. Without a wrapped component
- * the callbacks do nothing, and getView returns the wrapped view or this layout itself. The
+ * also implements RefreshComponent, the lifecycle callbacks, horizontal drags, colours, classics
+ * style and no-more-data flag are forwarded to it, and so are the texts when it is a
+ * SimpleComponent. A footer that wraps a header, or the reverse, mirrors the wrapped view in FLIP
+ * style and translates refresh states and the busy text to the wrapped component's side. Without a
+ * wrapped component the callbacks do nothing, and getView returns the wrapped view or this layout
+ * itself. The
  * spinner style is worked out on first use and usually cached in spinnerStyle.
  */
 package com.torviria.widget.smartrefresh.simple;
@@ -23,7 +25,6 @@
 import com.torviria.widget.smartrefresh.a.RefreshLayout;
 import com.torviria.widget.smartrefresh.api.RefreshComponent;
 import com.torviria.widget.smartrefresh.api.RefreshKernel;
-import com.torviria.widget.smartrefresh.b.StateChangeListener;
 import com.torviria.widget.smartrefresh.constant.RefreshState;
 import com.torviria.widget.smartrefresh.constant.SpinnerStyle;
 
@@ -55,11 +56,8 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
 
-        if (this instanceof RefreshFooter && this.wrappedComponent instanceof RefreshHeader && wrappedComponent.getSpinnerStyle() == SpinnerStyle.FLIP) {
-            //尾部代理头部时，将被代理的视图上下翻转
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && this.wrappedComponent instanceof RefreshFooter && wrappedComponent.getSpinnerStyle() == SpinnerStyle.FLIP) {
-            //头部代理尾部时，将被代理的视图上下翻转
+        if ((isFooterOverHeader() || isHeaderOverFooter()) && wrappedComponent.getSpinnerStyle() == SpinnerStyle.FLIP) {
+            //尾部代理头部或头部代理尾部时，将被代理的视图上下翻转
             wrappedComponent.getView().setScaleY(-1);
         }
     }
@@ -70,6 +68,39 @@
      */
     protected SimpleComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * The component that callbacks and settings are passed on to, or null when there is none. A
+     * component that wraps itself counts as having none, which stops it from recursing without end.
+     */
+    private RefreshComponent getForwardTarget() {
+        return this.wrappedComponent != this ? this.wrappedComponent : null;
+    }
+
+    /**
+     * The forward target when it also has the text setters, which belong to SimpleComponent.
+     * Returns null for any other kind of wrapped component.
+     */
+    private SimpleComponent getTextTarget() {
+        final RefreshComponent target = getForwardTarget();
+        return target instanceof SimpleComponent ? (SimpleComponent) target : null;
+    }
+
+    /**
+     * 尾部代理头部
+     * This footer wraps a header, so footer states and texts need their header equivalent.
+     */
+    private boolean isFooterOverHeader() {
+        return this instanceof RefreshFooter && getForwardTarget() instanceof RefreshHeader;
+    }
+
+    /**
+     * 头部代理尾部
+     * This header wraps a footer, so header states and texts need their footer equivalent.
+     */
+    private boolean isHeaderOverFooter() {
+        return this instanceof RefreshHeader && getForwardTarget() instanceof RefreshFooter;
     }
 
     @Override
@@ -98,10 +129,9 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // The != this guard stops a component that wraps itself from recursing without end; every
-        // forwarding method repeats it.
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.setPrimaryColors(colors);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.setPrimaryColors(colors);
         }
     }
     //</editor-fold>
@@ -115,8 +145,9 @@
         if (this.spinnerStyle != null) {
             return this.spinnerStyle; //自定义的时候，最优先
         }
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            return this.wrappedComponent.getSpinnerStyle(); //代理时第二优先
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            return target.getSpinnerStyle(); //代理时第二优先
         }
         if (this.wrappedView != null) {
             final ViewGroup.LayoutParams lp = this.wrappedView.getLayoutParams();
@@ -145,8 +176,9 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         // When nothing is forwarded, the only setup is asking the kernel to apply the background
         // colour taken from the wrapped view's layout params.
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.onInitialized(kernel, height, extendHeight);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.onInitialized(kernel, height, extendHeight);
         } else if (this.wrappedView != null) {
             ViewGroup.LayoutParams lp = this.wrappedView.getLayoutParams();
             if (lp instanceof VSmartRefreshLayout.LayoutParams) {
@@ -158,60 +190,67 @@
     @Override
     public boolean isSupportHorizontalDrag() {
         // Reports support only when a real wrapped component exists and itself answers true.
-        return this.wrappedComponent != null && this.wrappedComponent != this && this.wrappedComponent.isSupportHorizontalDrag();
+        final RefreshComponent target = getForwardTarget();
+        return target != null && target.isSupportHorizontalDrag();
     }
 
     @Override
     public void onMoving(float percent, int offset, int height) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.onMoving(percent, offset, height);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.onMoving(percent, offset, height);
         }
     }
 
     @Override
     public void onReleasing(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.onReleasing(isDragging, percent, offset, height, maxDragHeight);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.onReleasing(isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.onStartAnimator(layout, height, extendHeight);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.onStartAnimator(layout, height, extendHeight);
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success, boolean forceFinish) {
         // Returns the wrapped component's value, or 0 when there is nothing to forward to.
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            return this.wrappedComponent.onFinish(layout, success, forceFinish);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            return target.onFinish(layout, success, forceFinish);
         }
         return 0;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
-            this.wrappedComponent.onReleased(layout, height, extendHeight);
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.onReleased(layout, height, extendHeight);
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (this.wrappedComponent != null && this.wrappedComponent != this) {
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
             // States flagged for this component's own side are converted to the wrapped
             // component's kind, and other states pass through unchanged. For example, a footer
             // wrapping a header turns a footer state into a header state before forwarding it.
-            if (this instanceof RefreshFooter && this.wrappedComponent instanceof RefreshHeader) {
+            if (isFooterOverHeader()) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeaderState(); //尾部代理头部时，把尾部状态转换为头部状态
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeaderState();
                 }
-            } else if (this instanceof RefreshHeader && this.wrappedComponent instanceof RefreshFooter) {
+            } else if (isHeaderOverFooter()) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooterState(); //头部代理尾部时，把头部状态转换为尾部状态
                 }
@@ -219,10 +258,7 @@
                     newState = newState.toFooterState();
                 }
             }
-            final StateChangeListener listener = this.wrappedComponent;
-            if (listener != null) {
-                listener.onStateChanged(layout, oldState, newState);
-            }
+            target.onStateChanged(layout, oldState, newState);
         }
     }
 
@@ -230,42 +266,97 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Returns false when there is no wrapped component; otherwise it returns the wrapped
         // component's answer.
-        return this.wrappedComponent != null && this.wrappedComponent != this && this.wrappedComponent.setNoMoreData(noMoreData);
+        final RefreshComponent target = getForwardTarget();
+        return target != null && target.setNoMoreData(noMoreData);
     }
 
     @Override
     public boolean onHorizontalDrag(int offset, float velocity, boolean leftDrag) {
-        // Horizontal drag is never handled here. The method returns false and does not forward,
-        // even when a wrapped component exists.
-        return false;
-    }
-
-    /**
-     * This setter and the text and style setters below have empty bodies, so subclasses must
-     * override them for a call to have any effect.
+        // Forwarded like the other callbacks, so a wrapped component that reports horizontal drag
+        // support also receives the drag. Returns false when there is nothing to forward to.
+        final RefreshComponent target = getForwardTarget();
+        return target != null && target.onHorizontalDrag(offset, velocity, leftDrag);
+    }
+
+    /**
+     * This setter and the text setters below reach the wrapped component only when it is itself a
+     * SimpleComponent. With nothing to forward to they do nothing, so subclasses that draw their
+     * own texts must override them.
      */
     public void setNoMoreDataText(String text) {
+        final SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setNoMoreDataText(text);
+        }
     }
 
     @Override
     public void setClassicsStyle(int style) {
+        final RefreshComponent target = getForwardTarget();
+        if (target != null) {
+            target.setClassicsStyle(style);
+        }
     }
 
     public void setTextPulling(String text) {
-    }
-
+        final SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextPulling(text);
+        }
+    }
+
+    /**
+     * The busy text of a header. A header that wraps a footer passes it on as the loading text,
+     * matching the state translation in onStateChanged. A footer that wraps a header does not pass
+     * it on, because the header's refreshing text is then set through setTextLoading.
+     */
     public void setTextRefreshing(String text) {
+        final SimpleComponent target = getTextTarget();
+        if (target == null || isFooterOverHeader()) {
+            return;
+        }
+        if (isHeaderOverFooter()) {
+            target.setTextLoading(text);
+        } else {
+            target.setTextRefreshing(text);
+        }
     }
 
     public void setTextRelease(String text) {
-    }
-
+        final SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextRelease(text);
+        }
+    }
+
+    /**
+     * The busy text of a footer. A footer that wraps a header passes it on as the refreshing text.
+     * A header that wraps a footer does not pass it on, because the footer's loading text is then
+     * set through setTextRefreshing.
+     */
     public void setTextLoading(String text) {
+        final SimpleComponent target = getTextTarget();
+        if (target == null) {
+            return;
+        }
+        if (isFooterOverHeader()) {
+            target.setTextRefreshing(text);
+        } else if (!isHeaderOverFooter()) {
+            target.setTextLoading(text);
+        }
     }
 
     public void setTextFinish(String text) {
+        final SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextFinish(text);
+        }
     }
 
     public void setTextFailed(String text) {
+        final SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextFailed(text);
+        }
     }
 }
